Several presses on the series player's controls end without any explanation. Asking for the details panel or track selection before its data is there, asking for an episode when the season has no episode list, or pressing previous on the first episode shows nothing, and pressing next on the last episode just closes the player. The viewer cannot tell a dead button from a missed press. Each of these presses should show a short on-screen message giving the reason, and repeated presses should not pile messages up. Presses that work today should behave as before, without a message.

The click handler serves four controls, and each has at least one path where the press achieves nothing and says nothing. For action 0, seriesDetailsPanel?.show does nothing when the panel is null. For action 1, the controller is hidden first, and then info?.let skips the dialog if currentMappedTrackInfo is null. To the viewer that looks as if the button dismissed the overlay, which is close to the opposite of what was asked.

The two episode branches have the same gap. Both look up seriesDetails?.episodes?.get(currentSeason) and skip everything inside the let when the result is null. The previous branch also has the episodePosition > 0 check, which has no else, and a getOrNull that can miss. The next branch does react past the end of the list, but it does so by calling onBackPressed, so the player closes with no reason given.

On a television this matters more than on a phone. The viewer is pressing a remote and has no touch feedback, so a press without a visible result is easily taken for a lost signal, and the natural response is to press again. Repeating does not help here, because the state that blocked the first press usually still holds.

I want a message for each of these paths, and Toast is the right weight for it. A dialog would take focus and need dismissing, which is too much for "there is no earlier episode". Disabling the controls instead would have to happen in the activity whenever its data changes, whereas this handler already knows at the moment of the press why nothing can happen. Toast also needs nothing from the activity except a context.

A bare Toast.makeText(...).show() at each place would have a flaw. Five quick presses on previous at position 0 could queue five identical messages, which would stay on screen well after the last press. So one private helper, tellViewer, keeps the last Toast in a field and cancels it before showing the next. The field belongs to the handler instance, and the activity creates a separate handler for each control, for example one with action 2 for btnNext and one with action 0 for previousButton. Repeats of one control therefore replace each other, while messages from two different controls can still follow one another, which I accept. The helper uses applicationContext, because the message for the last episode has to remain readable while the player is closing.

The missing episode list occurs in both episode branches, so I put the lookup and its message together in episodesOrMessage. It evaluates the same expression against the activity and returns the same nullable result, so the existing ?.let { episodes -> ... } stays in place and the bodies keep their indentation. I prefer this to adding an elvis operator after the let. The value of a let is the value of its last expression, and in the previous branch that is another safe call, so a null from the inner getOrNull would wrongly trigger the "no list" message as well. The helper reports on the lookup alone.

For action 0 I read seriesDetailsPanel into a local and branch on it, which also makes sure that the panel being shown and the tag being passed come from the same object. For action 1 a plain null check on info replaces the let, since there are now two outcomes to write down. The controller is still hidden first in both cases, and "TrackSelectionDialog" remains the dialog's tag.

Two examples show the difference. With 5 episodes and episodePosition 4, a press on next computes 5, which is outside 0..4. Today progress is saved and onBackPressed runs in silence; afterwards progress is saved, "This was the last episode of the season" appears, and onBackPressed runs as before. With episodePosition 0, a press on previous today only hides the controller and sets the "continue" extra to false; afterwards it does both and shows "This is the first episode of the season".

A few edges need care. In the previous branch the position check comes before the lookup, and I keep that order, so at position 0 the viewer gets the first-episode message even if the list is missing too. That message is the simpler of the two, and only one is shown. If episodePosition is 7 but the list holds 3 entries, previous is 6 and getOrNull returns null. Progress is still saved there, as today, and the viewer is told that the previous episode is not available. An empty list on next leads to the last-episode message and the exit, which is slightly loose wording for a very unlikely state.

The messages are literal English strings. The application may well keep its texts in string resources, and whether they should move there still has to be checked. I don't want to refer to resource names I would only be guessing at. The existing comments that say nothing happens, or that a click only hides the controller, would become false, so they need to describe the message as well.

A test should pin down one message per blocked path: no panel, no track info, no episode list for each direction, position 0, and a previous index beyond the list. It should check that next on the last episode still saves progress and still calls onBackPressed, with the message shown as well. It should check that a successful move in either direction, an opened panel and an opened track dialog show no message. Finally, two presses in a row on the same handler should cancel the first Toast before the second is shown.

@@ -8,6 +8,7 @@
 package elvitor
 
 import android.view.View
+import android.widget.Toast
 import com.jalmera.masteriptv.screens.tv.ui.player.series.TvElviTorActivity
 import com.google.android.gms.internal.cast.m_2
 import app.databinding2.PlayerViewBinding
@@ -18,12 +19,37 @@
     val activity: TvElviTorActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // The message this control showed last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
+    // Shows a short message. The previous one is cancelled first, because quick presses on a
+    // remote would otherwise queue messages that outlast the last press. The application context
+    // is used because the player may be closing while the message is on screen.
+    private fun tellViewer(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // The episodes of the current season, or null after telling the viewer there is no list.
+    private fun episodesOrMessage() =
+        activity.run { seriesDetails?.episodes?.get(currentSeason) }.also {
+            if (it == null) tellViewer("The episode list is not available")
+        }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The panel is shown only when seriesDetailsPanel is non-null, and it is shown
-                // under that panel's own tag.
-                activity.apply { seriesDetailsPanel?.show(supportFragmentManager, seriesDetailsPanel?.tag) }
+                // The panel is shown under its own tag. When seriesDetailsPanel is null, the
+                // viewer gets a message instead.
+                activity.apply {
+                    val panel = seriesDetailsPanel
+                    if (panel != null) {
+                        panel.show(supportFragmentManager, panel.tag)
+                    } else {
+                        tellViewer("Episode details are not available yet")
+                    }
+                }
             }
             1 -> {
                 activity.apply {
@@ -32,11 +58,13 @@
                         .hideController()
 
                     // The dialog needs mapped track info. When the selector has none yet, the
-                    // controller is still hidden but no dialog opens.
+                    // controller is still hidden, and a message appears in place of the dialog.
                     val info = trackSelector.currentMappedTrackInfo
-                    info?.let {
+                    if (info != null) {
                         TrackSelectionFragment(userPrefs(), info, trackSelector)
                             .show(supportFragmentManager, "TrackSelectionDialog")
+                    } else {
+                        tellViewer("Track selection is not available yet")
                     }
                 }
             }
@@ -47,9 +75,9 @@
                         .hideController()
 
                     intent.putExtra("continue", false)
-                    // If seriesDetails or its episodes is null, nothing below runs, so progress is
-                    // not saved either.
-                    seriesDetails?.episodes?.get(currentSeason)?.let { episodes ->
+                    // Without an episode list for the season the viewer only gets a message.
+                    // Nothing below runs then, so progress is not saved either.
+                    episodesOrMessage()?.let { episodes ->
                         saveProgress()
                         val next = episodePosition + 1
                         // Past the last episode the player exits. With 5 episodes and position 4,
@@ -66,7 +94,10 @@
                             // gives the key '0'.
                             userPrefs().saveLastEpisode(intent.getIntExtra("id", 0).toString(),
                                 episodePosition, currentSeason, episode)
-                        } else onBackPressed()
+                        } else {
+                            tellViewer("This was the last episode of the season")
+                            onBackPressed()
+                        }
                     }
                 }
             }
@@ -78,13 +109,17 @@
 
                     intent.putExtra("continue", false)
                     // At position 0 there is no previous episode, so the click only hides the
-                    // controller and clears 'continue'.
+                    // controller, clears 'continue' and tells the viewer why nothing else happens.
                     if (episodePosition > 0) {
-                        seriesDetails?.episodes?.get(currentSeason)?.let { episodes ->
+                        episodesOrMessage()?.let { episodes ->
                             saveProgress()
                             val previous = episodePosition - 1
                             // getOrNull keeps an out-of-range index from throwing. In that case
-                            // nothing changes beyond the progress already saved.
+                            // the viewer gets a message, and nothing changes beyond the progress
+                            // already saved.
+                            if (previous !in episodes.indices) {
+                                tellViewer("The previous episode is not available")
+                            }
                             episodes.getOrNull(previous)?.let { episode ->
                                 episodePosition = previous
                                 currentEpisode = episode
@@ -96,6 +131,8 @@
                                     episodePosition, currentSeason, episode)
                             }
                         }
+                    } else {
+                        tellViewer("This is the first episode of the season")
                     }
                 }
             }
